Weekday names are wrong for day objects that CalendarUtils builds itself. A day from toCalendarDay or getWeekStartDay has its year, month and day filled in but no weekday, so getWeekdayName calls it 周日 whatever the date is. Even the start of a Monday-based week is named Sunday. Day objects produced here should carry the correct weekday, and getWeekdayName should name the weekday of the date it is given, even when the stored weekday is unset or wrong. Objects without a real date should behave as they do today, and past-date checks must not change.

The fault sits between two halves of this class. toCalendarDay fills a com.haibin.calendarview.Calendar with year, one-based month and day, and stops there. getWeekdayName ignores all three of those fields and switches on day.getWeek(). Nothing in the producing code ever sets that week, so the consumer reads a field the producer left alone.

The week is an int, and an int field nobody assigns is 0. In getWeekdayName, 0 is the case that returns 周日. So the failure is silent: no exception and no empty string, just a plausible name that is right only when the date really is a Sunday. An unset week and a real Sunday cannot be told apart by looking at the week alone, and that shapes the fix.

Take a timestamp at midday on 3 January 2024, a Wednesday. Under the present lines toCalendarDay gives year 2024, month 1, day 3 and week 0, and getWeekdayName answers 周日. With the weekday copied across, DAY_OF_WEEK is 4, subtracting Calendar.SUNDAY (1) gives 3, and the name is 周三.

getWeekStartDay shows the same gap more starkly. It sets Monday as the first day of the week and shifts the date back to it, so for that Wednesday it lands on 1 January 2024. It then copies year, month and day into a fresh object and leaves the week at 0, which means a method that always produces a Monday hands back something getWeekdayName calls 周日. Afterwards the object carries week 1 and the name is 周一.

The conversion is written out three times: in isPastDate, in toCalendarDay and at the end of getWeekStartDay. Adding a setWeek call to each copy would work, but it would leave three places to keep in step, and a field missing from all of them is the very problem at hand. I prefer one private method that takes a java.util.Calendar and fills the whole day object, weekday included. toCalendarDay and getWeekStartDay both already hold such a Calendar, so both can use it directly.

isPastDate can then go through toCalendarDay with date.getTime(). It only passes its object on to isPastDay, so the weekday makes no difference to its answer. The year, month and day come from the same calls on the same default-zone Calendar as before, and a null date still throws at getTime. I include it so that no copy of the conversion is left that yields a day without its weekday.

Repairing the producers is not enough by itself. getWeekdayName is public and accepts any day object, and code elsewhere probably fills some in by hand with setYear, setMonth and setDay. Those would still carry 0 and still be called Sunday. Since the date is on the object, the name should be worked out from the date. For days that come from the calendar view itself, the stored week should already match the date, so the old screen that appends the name of its selected day should show the same text.

The opposite shortcut, correcting only getWeekdayName, is tempting because it is smaller. I reject it because getWeek is readable by anyone. A day returned from here with week 0 on a Wednesday is wrong data, and the next reader of that field would hit the same trap. Setting the weekday where the object is made and deriving it where the name is asked for each cover a case the other misses.

Deriving the weekday needs some care with java.util.Calendar. I clear the instance first so the current time does not leak in, then set the date at noon rather than midnight. In zones where clocks move at midnight, midnight may not exist on some dates, and noon avoids having to think about it. The month goes in as getMonth() minus one, mirroring the plus one used on the way out.

Calendar is also lenient: month 2, day 30 of 2024 quietly becomes 1 March, and an object with every field at 0 becomes some date far in the past. Naming the weekday of such a date would be inventing an answer. So after setting the fields I read year, month and day back, and if any differs from what was given I fall back to the stored week. A blank object therefore still answers 周日, as it does now, and one with no real date and a week of 9 still gives an empty string.

One result does shift beyond the Sunday case. If an object has a real date but a stored week that is out of range or contradicts the date, the date now wins. For 3 January 2024 with week 9, the present switch reaches its default and returns an empty string; the new answer is 周三. That follows from wanting the name of the date, and an empty label beside a valid date helps nobody.

The meaning of the numbers 0 to 6 now matters to the code that sets the week as well as to the code that names it. I put the seven names in one array in that order and index into it after a bounds check, replacing the switch with its raw numeric labels. The strings are the same, null still gives an empty string, and so does any index outside the array. The class comment should state the numbering too, since it becomes something every day built here promises.

toCalendarDay also supplies the day object that keys the scheme map, and several callers take toString() of its result. Filling in the week must not alter those keys. As far as I know the library builds that string, and its equality, from year, month and day only, but this still has to be checked against the version in use. The public signatures of toCalendarDay, getWeekStartDay and getWeekdayName stay as they are.

Tests should fix the default time zone and cover a full week of dates through toCalendarDay, checking both getWeek and the name, with Sunday included so the 0 end is exercised. getWeekStartDay should give week 1 for a Wednesday and for a Sunday. A hand-filled 3 January 2024 with no week set should be 周三, and the same date with week 9 should be too. A blank object, 30 February with a stored week of 2, and null pin the fallback: 周日, 周二 and an empty string. One case each for yesterday and today through isPastDate guards the shared conversion.

@@ -3,8 +3,9 @@
  * today, and turns the server's course calendar data into per-day scheme maps for drawing.
  * buildSchemeMap calls buildSchemeList for each date entry. buildSchemeList classifies that day's
  * courses through hasValidLessonAction, and toCalendarDay supplies the day object that keys the
- * result. Each comparison reads the current time and the default time zone when it is called, and
- * months are converted from zero-based to one-based.
+ * result. Each comparison reads the current time and the default time zone when it is called.
+ * Months are converted from zero-based to one-based, and every day object built here carries its
+ * weekday as 0 (Sunday) to 6 (Saturday), the numbering that getWeekdayName turns into a name.
  */
 package com.cyvozo.teacher.am.calendar;
 
@@ -27,6 +28,11 @@
 public class CalendarUtils {
 
     /**
+     * 周的中文名称，下标与日历控件的星期一致：0 为周日，6 为周六
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * 判断时间是否属于之前的日期
      *
      * @param date 日期
@@ -35,13 +41,7 @@
     public static boolean isPastDate(Date date) {
         // Reduces the date to year, one-based month and day, so the time of day plays no part in
         // the comparison. A null date throws at getTime.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date.getTime());
-        com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
-        calendarDay.setYear(cal.get(Calendar.YEAR));
-        calendarDay.setMonth(cal.get(Calendar.MONTH) + 1);
-        calendarDay.setDay(cal.get(Calendar.DATE));
-        return isPastDay(calendarDay);
+        return isPastDay(toCalendarDay(date.getTime()));
     }
 
     /**
@@ -70,17 +70,58 @@
     }
 
     /**
-     * Applies the same conversion as isPastDate to raw milliseconds, with +1 producing the
-     * one-based month that isPastDay compares against.
+     * 时间戳转换为日历控件的日期对象，包含年、月、日和星期
+     *
+     * @param timeMills 时间戳
+     * @return Calendar 日期对象
      */
     public static com.haibin.calendarview.Calendar toCalendarDay(long timeMills) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMills);
+        return buildCalendarDay(cal);
+    }
+
+    /**
+     * Copies the date fields into a new day object, with +1 producing the one-based month that
+     * isPastDay compares against. The weekday is set as well, because an unset week stays 0 and
+     * would read as Sunday.
+     */
+    private static com.haibin.calendarview.Calendar buildCalendarDay(Calendar cal) {
         com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
         calendarDay.setYear(cal.get(Calendar.YEAR));
         calendarDay.setMonth(cal.get(Calendar.MONTH) + 1);
         calendarDay.setDay(cal.get(Calendar.DATE));
+        calendarDay.setWeek(toWeek(cal));
         return calendarDay;
+    }
+
+    /**
+     * Converts DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), to the 0 to 6 used by the
+     * calendar view library. Example: a Wednesday (4) gives 3.
+     */
+    private static int toWeek(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 根据年月日计算星期，日期无效时返回对象自带的星期
+     *
+     * @param day 日期
+     * @return int 星期，0 为周日，6 为周六
+     */
+    private static int resolveWeek(com.haibin.calendarview.Calendar day) {
+        // Noon keeps the time clear of clock changes that happen at midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.getYear(), day.getMonth() - 1, day.getDay(), 12, 0);
+        // Calendar rolls impossible dates over, for example month 2, day 30 into March. Fields
+        // that do not come back as given mean there is no real date to take a weekday from.
+        if (cal.get(Calendar.YEAR) != day.getYear()
+                || cal.get(Calendar.MONTH) + 1 != day.getMonth()
+                || cal.get(Calendar.DATE) != day.getDay()) {
+            return day.getWeek();
+        }
+        return toWeek(cal);
     }
 
     /**
@@ -245,11 +286,7 @@
         int dayOfWeek = nextDate.get(Calendar.DAY_OF_WEEK);
         nextDate.add(Calendar.DATE, nextDate.getFirstDayOfWeek() - dayOfWeek);
 
-        com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
-        calendarDay.setYear(nextDate.get(Calendar.YEAR));
-        calendarDay.setMonth(nextDate.get(Calendar.MONTH) + 1);
-        calendarDay.setDay(nextDate.get(Calendar.DATE));
-        return calendarDay;
+        return buildCalendarDay(nextDate);
     }
 
     /**
@@ -258,26 +295,12 @@
      * @return String 周的名称
      */
     public static String getWeekdayName(com.haibin.calendarview.Calendar day) {
-        // Expects getWeek to return 0 to 6, with 0 meaning Sunday. A null day or any other value
-        // gives an empty string.
+        // The weekday comes from the date itself, so a day whose week was never set is still named
+        // correctly. A null day gives an empty string, and so does a day that has no real date and
+        // a stored week outside 0 to 6.
         if (day == null) return "";
-        switch (day.getWeek()) {
-            case 0:
-                return "周日";
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-            default:
-                return "";
-        }
+        int week = resolveWeek(day);
+        if (week < 0 || week >= WEEKDAY_NAMES.length) return "";
+        return WEEKDAY_NAMES[week];
     }
 }
